A string model without a scheme, such as "photos/cat.jpg", is treated as a file path, but nothing says which directory it is relative to. It ends up wherever the process working directory points, which on Android is rarely where an app keeps its images. Callers have to build absolute paths themselves before every load. I want to register these string loaders with a base directory so that scheme-less relative paths are resolved against it. Absolute paths, Uris with a scheme, and empty strings should behave exactly as they do now. Registering without a base directory must keep today's behaviour.

Today `buildLoadData` sorts the string model into three cases. An empty or null string gives no Uri. A string starting with '/' becomes `Uri.fromFile(new File(model))`. Anything else is parsed with `Uri.parse`. If that parse finds no scheme, the model is again wrapped as `Uri.fromFile(new File(model))`. The comment there says outright that a relative path is treated as a file. It does not say what the path is relative to.

The answer is whatever `new File(model)` resolves against. As far as I know, `Uri.fromFile` makes the path absolute using the process working directory, which on Android is typically the filesystem root. Take a model "photos/cat.jpg". It currently becomes roughly file:///photos/cat.jpg. That is almost never a real image location. So the relative-path branch exists, but in practice it only works if the caller already passes absolute paths, and then the branch is never reached.

What I want is an optional base directory held by the loader. When one is set, a scheme-less model resolves against it. With a base of /data/user/0/app/files, "photos/cat.jpg" becomes file:///data/user/0/app/files/photos/cat.jpg. When no base is set, behaviour is unchanged. The natural carrier is a nullable `File baseDirectory` field next to `uriLoader`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so any code that constructs the loader directly still compiles and behaves as before.

The resolution itself goes into a small private helper that turns a path string into a `File`. It returns `new File(path)` when there is no base directory and `new File(baseDirectory, path)` otherwise. I use it only in the scheme-less branch. The '/' branch keeps its plain `new File(model)`, because an absolute path should never be rebased. Putting the absolute case through the helper would also rely on how `File(parent, child)` joins an absolute child, which is not something I want to depend on. The comment above the scheme-less branch gets updated to say the path is resolved against the base directory when one is configured.

I considered two alternatives. One is resolving relative paths in `handles()` and rejecting them there when no base is set. That would change which models this loader claims. The comment in `handles()` deliberately accepts every string and leaves the rejection to `buildLoadData`, so I keep that contract untouched. The other is an `android.content.Context`-based default such as the app's files directory. That would drag a Context into factories that currently need nothing, and it would guess at a location instead of letting the app choose. A plain `File` keeps the loader free of Android lifecycle concerns and lets callers pass a cache dir, an external dir, or anything else.

The factories are where users actually meet this, since Glide registrations go through `ModelLoaderFactory`. Each of the three factories gets a private final `baseDirectory` field. Each gets a public no-argument constructor that delegates with null, which keeps the implicit constructor current registrations use. Each also gets a public constructor taking a `File`. `build` then passes the base into the loader along with the Uri delegate from `multiFactory`. The comment in `ParcelFileDescriptorFactory.build` that describes what every factory does is extended to mention the base directory. `teardown` still has nothing to release, because a `File` holds no resources. The new parameters are marked `@Nullable`, which needs the androidx import alongside `NonNull`.

Several edge cases need checking. An empty string still returns null before any resolution happens, so the base directory never matters there. "content://media/external/images/1" has a scheme and bypasses the helper entirely. A model like "cat.jpg" with a base of /sdcard/Pictures resolves to /sdcard/Pictures/cat.jpg. A model like "../other/cat.jpg" is joined literally. `File` does not normalise it, and the resulting Uri carries the dot segments, the same as any path a caller could have written by hand. If the base directory is itself relative, `Uri.fromFile` still makes the combined path absolute the same way it does today. So even a misconfigured base gives nothing worse than the current behaviour.

The delegate check stays exactly where it is. The resolved Uri still goes through `uriLoader.handles(uri)` before `buildLoadData` is called, and null is still returned when the delegate declines. A file Uri built from a base directory is an ordinary file:// Uri, so the Uri loaders that handled absolute paths should probably handle these too. That depends on what Glide has registered for each data type.

For tests, I would pin down four cases per data type, or at least for the stream factory. First, a scheme-less relative model with a base directory produces a file Uri whose path is the base joined with the model. Second, the same model without a base directory produces the same Uri as today's `Uri.fromFile(new File(model))`. Third, an absolute model ignores the base directory. Fourth, a model with a scheme ignores it. An empty string should still yield null load data regardless of the base. Because `Uri` is an Android class, these would run under Robolectric or as instrumented tests with a fake `ModelLoader<Uri, Data>` that records the Uri it is given.

Nothing else in the program needs to change for existing behaviour to hold. Registrations that construct the factories with no arguments keep working and see no difference. Only apps that opt in by passing a directory get the new resolution.

@@ -16,15 +16,31 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.InputStream;
 
 public final class UriModelLoader<Data> implements ModelLoader {
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    public final File baseDirectory;
 
     public UriModelLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public UriModelLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
+    }
+
+    // Relative paths are resolved against the base directory when one is set.
+    private File toFile(String path) {
+        if (baseDirectory == null) {
+            return new File(path);
+        }
+        return new File(baseDirectory, path);
     }
 
     @Override
@@ -38,9 +54,10 @@
             uri = Uri.fromFile(new File(model));
         } else {
             uri = Uri.parse(model);
-            // A string with no scheme, such as a relative path, is also treated as a file.
+            // A string with no scheme, such as a relative path, is also treated as a file,
+            // resolved against the base directory when one is configured.
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
+                uri = Uri.fromFile(toFile(model));
             }
         }
         // Returns null when the delegate does not handle the Uri, even though handles() here
@@ -60,13 +77,23 @@
     }
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // Each factory asks the MultiModelLoaderFactory for the Uri loader of its data type
-            // and wraps it; teardown has nothing to release.
-            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            // and wraps it together with its base directory; teardown has nothing to release.
+            return new UriModelLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -76,10 +103,21 @@
     }
 
     public static final class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public final ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -89,9 +127,20 @@
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriModelLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
